The viewer test can pass or fail for the wrong reasons. It opens the viewer from whatever the list last started, without checking that tapping a wallpaper started exactly one activity or that it was the viewer. The download check can also be satisfied by a directory rather than a written file. The test should fail clearly whenever the tap or the download is broken.

In the second test, a row is clicked and `shadowOf(activity).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(WallpaperViewer.class, ...)`. Nothing checks what that call returned. If the tap started nothing, the value is null. Robolectric then probably builds the viewer from a bare intent for the class. The test fails later on `assertEquals(1, pager.getCurrentItem())` with "expected 1 but was 0", which points at the pager and not at the broken tap. If the tap started some other activity, the builder probably forces the component to `WallpaperViewer` anyway, so the test never proves that the list opens the viewer at all. A tap that starts two activities also goes unnoticed.

I want the test to pin down what the tap does. It must start an intent, that intent must name `WallpaperViewer`, and nothing else may be queued behind it. I will keep the intent in a local, assert it is not null, assert its component is not null, and compare the component's class name with `WallpaperViewer.class.getName()`. Then I assert that a second `getNextStartedActivity()` returns null. After that the viewer is built from the same local. I compare the class name and not the whole component because the package in the component is the application's and is not what this test is about.

The second weakness is the download check. It builds `new File(viewer.getFilesDir(), wallpaper.getPictureid())` and only asserts `length() > 0`. If the picture id were empty, that File resolves to the files directory itself. A directory's `length()` is whatever the filesystem reports, and on common Linux filesystems that is a nonzero block size, so the assertion would pass although no wallpaper file was written. I will keep the File in a local and assert `isFile()` before the length check. That way a directory can never stand in for the download.

While I am at that spot, the comment above the pager assertions says the viewer holds the same 15 items as the list. The wallpaper is then read blindly from index 1 of `Constant.globalObject.getObjectArrayList()`. If that shared list were shorter or had been replaced, the `get(1)` would throw an index error, or it would pick an item the viewer never showed. So I will assert the shared list has 15 entries before reading index 1. That ties the file and database checks to the data the viewer paged through.

No existing check gets looser. The click, the pager position and count, the toast wait, the database row count and the back-button check all stay as they are. The comment about building the viewer from the started intent stays true and unchanged, and a separate comment above the new intent checks explains them. The first test is unaffected. With a working tap and download, both tests behave as before. With a broken tap, the failure now names the missing or wrong activity right away. An empty picture id now fails on `isFile()` instead of passing on a directory length.

@@ -78,10 +78,18 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 15);
         // The viewer must then open on item 1 and hold the same 15 items as the list.
         row(list, 1).performClick();
+        // The tap must start exactly one activity and it must be the viewer, otherwise a broken
+        // tap would only show up later as a misleading pager failure.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a wallpaper started no activity", started);
+        assertNotNull("tapping a wallpaper started an intent without a component",
+                started.getComponent());
+        assertEquals(WallpaperViewer.class.getName(), started.getComponent().getClassName());
+        assertNull("tapping a wallpaper once started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         // The viewer is built from the intent the list actually started, so the extras it carried
         // reach it.
-        WallpaperViewer viewer = Robolectric.buildActivity(WallpaperViewer.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        WallpaperViewer viewer = Robolectric.buildActivity(WallpaperViewer.class, started).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager_wallpaper);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(15, pager.getAdapter().getCount());
@@ -91,9 +99,13 @@
         viewer.findViewById(R.id.image_share).performClick();
         idleUntil(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
         // Index 1 of the shared global list is the tapped wallpaper, and its picture id names the
-        // file the download wrote.
+        // file the download wrote. The shared list must still hold the 15 items the viewer paged
+        // through, and the download must be a real file, not the files directory itself.
+        assertEquals(15, Constant.globalObject.getObjectArrayList().size());
         WallpaperObject wallpaper = (WallpaperObject) Constant.globalObject.getObjectArrayList().get(1);
-        assertTrue(new File(viewer.getFilesDir(), wallpaper.getPictureid()).length() > 0);
+        File downloaded = new File(viewer.getFilesDir(), wallpaper.getPictureid());
+        assertTrue(downloaded.isFile());
+        assertTrue(downloaded.length() > 0);
         // The single download must leave exactly one wallpaper row of type DOWNLOAD.
         assertEquals(1, new Management(viewer).getDataFromDatabase(new DatabaseObject()
                 .setTypeOperation(Constant.TYPE.WALLPAPER).setDbOperation(Constant.DB.SPECIFIC_TYPE)
